The metronome thread gives no diagnostics at all. When a beat sounds late, there is nothing to show it: a slow sound call, a starved thread or a busy machine all look the same. Tempo changes, the subdivision chosen, the choice between keeping the last beat as the time base and restarting, and interruptions of the paused sleep are equally invisible. The last of these is swallowed by an empty catch. I want standard-library logging of playback start and pause, of tempo changes and of each beat's lateness, with a warning for beats that sound noticeably late. Timing complaints could then be diagnosed from a log rather than by ear.

The thread runs an endless outer loop. While `PlaybackState.paused` is set, it stops noise, resets the beat and blink state, parks the pendulum at sub-tick 9 and sleeps for `PlaybackState.sleepDelay`. Any `InterruptedException` from that sleep is discarded by `catch(InterruptedException ex) {}`. When playback resumes, it re-reads the tempo, picks a subdivision, sets `anchorTime` to now and zeroes `beatCount`. It then spins in the inner loop, firing a beat whenever `System.currentTimeMillis() - anchorTime >= beatCount * (60000 / tempo)`.

The scheduling is carefully drift-free, since each beat is measured against the anchor and not against the previous beat. However, the code never records how far past its due time a beat actually fires. The inner loop also calls `sound.playBeat` and `canvas.repaint()` inline. A slow sound call therefore delays the next time check, and nothing reports it. The tempo-change branch makes a real decision: it keeps `lastBeatTime` as the anchor if that beat is younger than one new period, and otherwise restarts at the current time. That choice is invisible too. Diagnosing a "the click stumbles when I change tempo" complaint today means adding print statements.

I am using `java.util.logging`. The file has no logging dependency, and the standard library needs no new library. I add a static `LOG` keyed on the class name, plus one constant, `LATE_BEAT_WARNING_MS`, set to 20 ms. That is roughly where a click starts to sound off the grid. A named constant keeps the threshold in one place and lets the pause summary quote it.

The core measurement is lateness per beat. By the time `lastBeatTime` is stamped, `beatCount` has already been incremented. The beat that just fired was therefore due at `anchorTime + (beatCount - 1) * (60000 / tempo)`. I write that expression with the same int arithmetic as the firing condition, so the two agree exactly, truncation included. I could have captured the due time before `beatCount++`. But the lines around that increment carry stray whitespace, and deriving it afterwards from unchanged `anchorTime`, `beatCount` and `tempo` gives the same value. So I compute it after the `playBeat` block, where all the per-beat diagnostics sit together. Lateness is taken from `lastBeatTime`, which is stamped before `playBeat` is called. It therefore measures how late the loop noticed the beat, not audio output latency. The cost of a slow `playBeat` shows up in the lateness of the following beat.

Lateness is never negative. The firing condition guarantees that at least the due offset has elapsed when it is evaluated, and `lastBeatTime` is read later still. Consider a worked example at 120 bpm, where the period is 60000 / 120 = 500 ms. Take an anchor T and the third beat after a resume, so `beatCount` becomes 3 once it fires. If the loop gets round to the check at T + 1530, the lateness is 1530 − (T + 2·500 − T) ... more simply 1530 − 1000 = 530 ms late relative to the beat due at T + 1000? No: I recheck this. With `beatCount` at 2 before the check, the condition is elapsed ≥ 1000. After the increment, `beatCount` is 3, and the due time is T + (3 − 1)·500 = T + 1000. So a detection at T + 1030 gives 30 ms, which crosses the 20 ms threshold and produces a warning naming the beat number and tempo. A detection at T + 1002 gives 2 ms and only appears at FINE level. Today both are silent.

On the first beat after a resume, `beatCount` is 0 at the check. It becomes 1, and the due time is the anchor itself, so the lateness is just the few milliseconds since the resume. After a tempo change, `beatCount` is set to 1, and the next firing increments it to 2. The due time is then `anchorTime + 60000 / tempo`, which matches the branch's own promise that the next beat lands one period after the anchor.

Every late beat also increments `lateBeats` and feeds `maxBeatLateness`, and `beatsPlayed` counts beats in the run. I need that separate counter because `beatCount` is reset to 1 on every tempo change and is useless as a total. The per-beat FINE message shows the bar position (`currentBeat` of `beatsPerBar`) after the wrap-around has been applied. It is guarded by `isLoggable`, so the hot spinning loop does not build strings no one reads.

I thought about warning only on a new maximum, to avoid flooding when the machine is persistently slow. I prefer a warning per late beat. At 120 bpm that is at most two lines a second, and a sustained run of late beats is exactly the condition worth seeing. The pause summary condenses it anyway.

For the tempo branch, I remember `oldTempo` and `oldSubdivision` before overwriting them. After the subdivision thresholds are applied, I log one INFO line. It gives the old and new tempo, the new period, whether the anchor was kept, and the subdivision transition. Whether the anchor was kept follows from `anchorTime == lastBeatTime`, since nothing touches `anchorTime` between its assignment and the log. Suppose the tempo goes from 120 to 90 with the last beat 300 ms old. The new period is 60000 / 90 = 666 ms, and 300 is less than 666, so the anchor is kept. The line reads "next beat follows the last beat", with subdivision 3 -> 2, because 90 is at least 70 but below 110. If the last beat were 700 ms old, it would say the timing restarts now. Before the first beat of the very first run `lastBeatTime` is still 0, so the comparison correctly reports a restart. The division in that message repeats one the branch has already performed, so it adds no new failure for a tempo of 0.

At resume, I reset the diagnostics (`pauseLogged`, `beatsPlayed`, `lateBeats`, `maxBeatLateness`). I log the starting tempo, the subdivision and the beats per bar. I deliberately leave the milliseconds-per-beat figure out of this line. Computing it would move a division by the tempo ahead of the loop's own first division, and I do not want logging to change where a bad tempo fails.

The pause side needs its own once-only flag. The existing `subTick != 9` check cannot serve as "a pause just began", because every beat also sets `subTick` to 9. If the pause lands right on a beat, that check would skip. `pauseLogged` fires once per pause. If any beats were played, it emits an INFO summary with the beat count, tempo, late-beat count against the threshold and worst lateness. Otherwise, as at start-up before the first resume, it emits a quiet FINE idle note.

The empty catch now logs the interruption at FINE with the exception attached. The control flow stays the same: the loop still falls through to `continue` and polls again. I considered restoring the interrupt flag. But every following `sleep` would then throw immediately and turn the pause loop into a spin, which changes behaviour well beyond diagnostics.

Nothing visible to callers changes. The constructor, the public `sound` and `canvas` fields and `run` stay the same. The thread's timing decisions, repaints and sounds happen exactly as before; logging only observes them. A test should pin down three things. First, a beat detected 30 ms after its due time produces one WARNING and increments `lateBeats`. Second, a tempo change from 120 to 90 with a recent beat logs the kept anchor and subdivision 3 -> 2. Third, a pause produces exactly one summary, however many times the paused branch loops.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Metronome thread: plays the beat sounds and drives the repaints of the
  * metronome canvas.
@@ -6,6 +9,18 @@
   
   /** Sound player. */
   public SoundPlayer sound = new SoundPlayer();
+  
+  /** Logger for timing and state diagnostics. */
+  private static final Logger LOG = Logger.getLogger(Metronome.class.getName());
+  
+  /** A beat sounding this many milliseconds or more after its due time is reported. */
+  private static final long LATE_BEAT_WARNING_MS = 20;
+  
+  // diagnostics for the current playback run
+  private boolean pauseLogged = false;  // true once the current pause has been reported
+  private int beatsPlayed = 0;          // beats sounded since playback last resumed
+  private int lateBeats = 0;            // beats at least LATE_BEAT_WARNING_MS late in this run
+  private long maxBeatLateness = 0;     // largest beat lateness in this run, in ms
   
   // variables determining when the next sample needs to be played:
   private long lastSubTick;
@@ -44,6 +59,17 @@
         }
         PlaybackState.currentBeat = 0;
         AppState.blinkState = false;
+        // Report the end of a playback run once per pause.
+        if (!pauseLogged) {
+          pauseLogged = true;
+          if (beatsPlayed > 0) {
+            LOG.info("Playback paused after " + beatsPlayed + " beats at " + tempo + " bpm; "
+                + lateBeats + " beats sounded " + LATE_BEAT_WARNING_MS + " ms or more late, "
+                + "worst by " + maxBeatLateness + " ms");
+          } else {
+            LOG.fine("Metronome idle while playback is paused");
+          }
+        }
         // Position 9 is the rest position. The repaint runs only once, when a pause begins.
         if (PlaybackState.subTick != 9) {
           PlaybackState.subTick = 9;
@@ -51,7 +77,10 @@
         }
         try {
          Thread.sleep(PlaybackState.sleepDelay);
-        } catch(InterruptedException ex) {}
+        } catch(InterruptedException ex) {
+          // The pause loop simply polls again; the interruption is only reported.
+          LOG.log(Level.FINE, "Sleep while paused was interrupted", ex);
+        }
         continue;
       }
       
@@ -65,10 +94,20 @@
       anchorTime = System.currentTimeMillis(); // get an initial system time
       lastSubTick = anchorTime;
       beatCount = 0;
+      // start a fresh set of timing diagnostics for this run
+      pauseLogged = false;
+      beatsPlayed = 0;
+      lateBeats = 0;
+      maxBeatLateness = 0;
+      LOG.info("Playback started at " + tempo + " bpm, subdivision " + subdivision
+          + ", " + PlaybackState.beatsPerBar + " beats per bar");
       
       // This loop plays the metronome or sequence click sounds
       while(!PlaybackState.paused) {
         if (tempo != PlaybackState.tempo) {
+          // remembered only for the diagnostic message below
+          int oldTempo = tempo;
+          int oldSubdivision = subdivision;
           tempo = PlaybackState.tempo;
           lastSubTick = System.currentTimeMillis();
           // If the last beat is less than one new beat period old, it is kept as the anchor, so
@@ -89,6 +128,13 @@
           }
           if (tempo >= 150) {
             subdivision = 6;
+          }
+          if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Tempo changed from " + oldTempo + " to " + tempo + " bpm ("
+                + (60000 / tempo) + " ms per beat); "
+                + (anchorTime == lastBeatTime ? "next beat follows the last beat"
+                    : "beat timing restarts now")
+                + "; subdivision " + oldSubdivision + " -> " + subdivision);
           }
         }
         // Check if we have reached the time to play the next beat sound.
@@ -113,6 +159,23 @@
             // the first beat in each bar is accented unless the graphic view is on
             sound.playBeat(PlaybackState.currentBeat == 1 && !AppState.graphicView);
           }
+          
+          // beatCount was already advanced, so this beat was due (beatCount - 1) periods
+          // after anchorTime; the arithmetic matches the firing condition above.
+          long lateness = lastBeatTime - (anchorTime + (beatCount - 1) * (60000 / tempo));
+          beatsPlayed++;
+          if (lateness > maxBeatLateness) {
+            maxBeatLateness = lateness;
+          }
+          if (lateness >= LATE_BEAT_WARNING_MS) {
+            lateBeats++;
+            LOG.warning("Beat " + beatsPlayed + " sounded " + lateness + " ms late at "
+                + tempo + " bpm");
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Beat " + beatsPlayed + " (bar position " + PlaybackState.currentBeat + "/"
+                + PlaybackState.beatsPerBar + ") at " + tempo + " bpm, " + lateness + " ms late");
+          }
           PlaybackState.subTick = 9;
           
          canvas.repaint();
